When the collection list fails to load, the log gives almost nothing to work with. A failed request leaves no record of its exception, a reply that parses to nothing passes silently, and other errors leave a bare stack trace without the page concerned. Record each of these cases with enough paging context to diagnose it. Keep the response body out of our message, and change nothing the user sees.

There are three ways for a page load to end badly here with little or no trace. The `onFailure` callback of the `footSelect` request receives an exception, but its opening lines go straight to the refresh animation and never look at it. In `onResponse`, the work is guarded by a null check on the parsed `info`, and when that check fails nothing happens at all. Anything thrown inside the `try` reaches a catch that calls `e.printStackTrace()`, which shows where it broke but not which page was being loaded or how much of the list was already there.

The missing piece is paging state, so I want one line format shared by all three cases: the reason, the page requested, the current `pageIndex`, the number of rows in `infogy`, whether `adapter1` exists, and the size of the response. A small private method does this better than three hand-built strings, which would drift apart. I use Android's own `Log` at warning level with a fixed tag, so the lines can be filtered. The catch stops calling `printStackTrace()`, because passing the exception to `Log.w` already prints its trace and keeping both would duplicate it.

The requested page has to be captured before the call is posted. `pageIndex` is a field, and a reload can probably reset it while a request is still in flight, so reading it only in the callback could blame the wrong page. Logging both values turns that into a clue: requested page 3 with current page 1 points to an answer that arrived after a reload. In `onFailure` I log before anything else, since the rest of the handler probably adjusts the paging fields. I also put the exception's own text in the message, because `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what an offline phone tends to produce.

Take a timeout on page 3 with 40 rows loaded. Today the visible handling starts and the exception is ignored; afterwards there is a warning with "request failed", requested page 3, current page 3, rows held 40, response none and the timeout as cause. Take a body consisting of the text `null`, which the parser probably turns into a null object. Today it is skipped without a word; afterwards the line says "response parsed to nothing" with response 4 chars.

I log only the length of the body, since it holds the user's collection. An exception's message may still quote a fragment of it, but the stack trace printed today carries the same text. A null `Result` has to be tolerated, or the logging itself would throw from within the catch. A test should pin down one warning per bad ending, the requested page surviving a change of `pageIndex`, and no warning after a normal load. Control flow stays as it is in these branches: the new `else` and the catch only log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -260,10 +261,14 @@
         // Request body: the page to fetch and a fixed status of "2".
         map.put("pageIndex", pageIndex);
         map.put("status", "2");
+        // Kept for the log, since a reload may reset pageIndex before the answer arrives.
+        final int requestPage = pageIndex;
         OkHttpManager.getInstance().postAsyn(SuffixUtil.footSelect,map, new ResultBack() {
 
             @Override
             public void onFailure(Exception e) {
+                // Logged first, while the paging fields still show the state the load failed in.
+                logLoadProblem("request failed", requestPage, null, e);
                 if (refreshLayout.isRefreshing()) {
                     // finishRefresh(1000) ends the refresh animation after a 1000 ms delay.
                     refreshLayout.finishRefresh(1000);
@@ -354,13 +359,32 @@
                             }
                             binding.ellNoData.doTipsHide(binding.refreshLayout);
                         }
+                    } else {
+                        logLoadProblem("response parsed to nothing", requestPage, Result, null);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the list stays as it was.
-                    e.printStackTrace();
-                }
-            }
-        });
+                    // Errors while parsing or showing the page are only logged.
+                    logLoadProblem("response could not be shown", requestPage, Result, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a list load that ended badly, together with the paging state at that moment. Only the
+     * length of the response is written, never its content. response and cause may be null.
+     */
+    private void logLoadProblem(String reason, int requestPage, String response, Exception cause) {
+        // The cause is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = "list load: " + reason
+                + ", requested page " + requestPage
+                + ", current page " + pageIndex
+                + ", rows held " + infogy.size()
+                + ", adapter " + (adapter1 != null)
+                + ", response " + (response == null ? "none" : response.length() + " chars")
+                + ", cause " + cause;
+        Log.w("MineCollectActivity", message, cause);
     }
 
     /**
